Loading a display page from JSON is all or nothing with respect to its fields: a single field code this version does not recognise makes the whole page fail. The binary form does the reverse. It drops such a code with only a log line, so the caller gets a shorter page and cannot tell. Callers should be able to ask for JSON loading that keeps the recognised fields, and after either kind of load they should be able to find out which codes were left out. Existing JSON loading must stay strict unless asked otherwise, and stored formats must not change.

A display page is loaded from two kinds of stored data, and the two disagree about one situation: a field code that CruxDefnType.fromCode cannot turn into a CruxDefnType. In decode the code is logged and dropped, and the loop carries on. In fromJson the same null result leads to a JSONException. Neither answer is wrong in itself, but each leaves the caller short of something, and the comments beside both loops already admit the mismatch.

The JSON side is the harsher one. Field codes probably grow over time as new data fields are introduced, so JSON written by a newer version can hold a code that an older one has never heard of. One such code costs the user the entire page: its title, its enabled state and every other field that is perfectly well understood. That is a poor trade when the page would still be useful with one field fewer.

The binary side has the opposite fault. The only trace of a dropped code is the line sent to the logger. The page that comes back looks like any other page with that many fields, so the calling code cannot warn anybody or decide against writing the shortened page back over the richer data it came from.

A concrete input makes this clear. Suppose the JSON array under "defns" holds three codes, the middle one is 9999, and 9999 matches no CruxDefnType while the other two do. Today fromJson adds the first field, reaches 9999 and throws with the message "Unexpected defnCode 9999"; the third code is never looked at. With the lenient option the first and third fields are added in their order, 9999 is logged and recorded, and the caller receives a page with two fields and a skipped list holding just 9999.

The same three codes in binary form give a list size of 3. Today decode reads all three, logs "decode unexpected defnCode 9999" and ends up with two fields, with nothing on the page to show for the third. Afterwards the fields and the log text are the same, but getSkippedDefnCodes returns 9999 and hasSkippedDefns returns true. Nothing about how the bytes are consumed moves, because the code is still read with d.uint16 before it is judged.

I could simply make fromJson lenient to match decode, which would be the smallest way to reconcile the two. I decide against it because the present signature promises a failure, and the configuration class already calls it with a single argument. Some caller may lean on that exception to reject a file it does not fully understand. Turning a loud failure into a quiet loss is exactly what I object to on the binary side, so leniency has to be something the caller asks for.

So fromJson gains a second form with a boolean, skipUnknownDefns, and the one-argument form passes false. All the parsing lives in the two-argument form, which means the strict and lenient readings cannot drift apart on keys or on order. With false, the branch that throws is reached under the same condition as before and carries the same message.

For reporting, I prefer keeping the codes themselves over keeping a bare count. A count says that something is missing; the codes let a caller log them, show them, or compare them with what a newer version knows. They are plain integers by nature, since the whole point is that no CruxDefnType exists for them, so an Array of Integer fits and follows the container the class already uses for its fields. The hasSkippedDefns query covers the common yes or no question without making a copy.

Another possibility is to keep unknown codes inside the field list as placeholders, so that saving would write them back. That would disturb everything that walks the list and expects a real CruxDefnType in each entry, and it would alter counts and indexes that callers use. Appending the codes on save instead would move the fields to the end of the page and would also make strict JSON loading reject our own output. I leave saving alone and say plainly in the comments that skipped codes are not written.

That makes the meaning of the recorded codes worth pinning down. They describe the load and nothing else. Adding, replacing or clearing fields later does not touch them, since the question they answer is what the source held that this page does not. A page built directly through the constructor has an empty list, and so does one loaded from data in which every code is known. The getter hands out a new Array, so a caller cannot change the page's own record by accident.

The option is deliberately limited to field codes. An unknown page type still ends in a JSONException in either mode, because without a type there is no page to return, and missing keys or values of the wrong type also still fail. Those point to damaged or foreign data, whereas an unfamiliar field code in an otherwise sound page more likely points to a version difference. In decode, an unknown page type still gives null, and any codes skipped on the way go with the page that is never built.

There are a few edge cases in the loop itself. If every code is unknown, the lenient load returns a page with no fields and all the codes in the skipped list, which is better than an exception because the caller can see precisely why the page is empty. If the same unknown code appears twice, it is recorded twice, in reading order; I do not collapse it, since the list is a faithful account of what was passed over. An empty array gives no fields and no skipped codes.

In decode the fields are gathered into a local Array before the page exists, so the skipped codes need a local companion that is copied across at the same point as the fields. In fromJson the page already exists when the loop runs, so the code goes straight onto it. The comments in both loops describe how the two loaders differ, and both need rewording, because fromJson now fails on an unknown code only when it has not been told to skip. decode also gets a short description of its own, as its null return and its skipping are things a caller should know.

Tests should use a code that is certain to have no CruxDefnType, placed between two known ones. The one-argument fromJson must throw JSONException on it; the two-argument form with true must return both known fields in order and exactly that code as skipped. A binary record built with the same codes should report the same result. I would also check that a page with only known codes reports nothing skipped, that an unknown page type still fails with the option on, and that changing the returned Array leaves a second call to getSkippedDefnCodes unaffected.

@@ -37,6 +37,14 @@
 	@NonNull
 	private final Array<CruxDefnType> mCruxDefnTypes = new Array<>();
 
+	/**
+	 * Field codes that decode or fromJson left out because no CruxDefnType matches them, in the
+	 * order they were read. They describe the load only: adding, replacing or clearing fields does
+	 * not touch them, and encode and toJson do not write them.
+	 */
+	@NonNull
+	private final Array<Integer> mSkippedDefnCodes = new Array<>();
+
 	private final int mDefaultZoomLevel;
 
 	@NonNull
@@ -223,6 +231,26 @@
 	}
 
 	/**
+	 * A field code is skipped on loading when no CruxDefnType matches it. Skipped codes are not
+	 * written when the page is saved, so saving over the data the page was loaded from loses those
+	 * fields.
+	 *
+	 * @return the field codes skipped while loading this page, in the order they were read; empty
+	 * if every code was known or the page was not loaded from stored data
+	 */
+	@NonNull
+	public Array<Integer> getSkippedDefnCodes() {
+		return new Array<>(mSkippedDefnCodes);
+	}
+
+	/**
+	 * @return true if at least one field code was skipped while loading this page
+	 */
+	public boolean hasSkippedDefns() {
+		return mSkippedDefnCodes.size() > 0;
+	}
+
+	/**
 	 * @return the title
 	 */
 	@NonNull
@@ -348,6 +376,14 @@
 		return "CruxDisplayPage [" + mCruxDisplayPageType + " " + mId + " enabled=" + mEnabled + " defns=" + mCruxDefnTypes.size() + "]";
 	}
 
+	/**
+	 * Read a page written by encode. Unknown field codes do not fail the page; they are left out
+	 * and reported by {@link #getSkippedDefnCodes()}.
+	 *
+	 * @param d the decoder, positioned at the format byte of the page
+	 * @return the page or null if the page type is unknown
+	 * @throws Exception if the format is not supported
+	 */
 	@Nullable
 	public static CruxDisplayPage decode(@NonNull Decoder d) throws Exception {
 		int format = d.uint8();
@@ -375,6 +411,7 @@
 
 			// List fields
 			final Array<CruxDefnType> defns = new Array<>();
+			final Array<Integer> skippedDefnCodes = new Array<>();
 
 			{
 				int listSize = d.uint8();
@@ -383,13 +420,14 @@
 
 					int defnCode = d.uint16();
 
-					// Unknown field codes are logged and dropped, so the page decodes with fewer
-					// fields; fromJson fails on them instead.
+					// Unknown field codes are logged and set aside, so the page decodes with fewer
+					// fields; fromJson fails on them unless it is told to skip them.
 					CruxDefnType defn = CruxDefnType.fromCode(defnCode);
 					if (defn != null) {
 						defns.add(defn);
 					} else {
 						L.e("decode unexpected defnCode " + defnCode);
+						skippedDefnCodes.add(defnCode);
 					}
 				}
 			}
@@ -406,6 +444,7 @@
 			page.mEnabled = enabled;
 			page.mTitle = title;
 			page.mCruxDefnTypes.addAll(defns);
+			page.mSkippedDefnCodes.addAll(skippedDefnCodes);
 
 			return page;
 
@@ -414,8 +453,30 @@
 		}
 	}
 
+	/**
+	 * Read a page written by toJson, failing on any unknown field code.
+	 *
+	 * @param json the page
+	 * @return the page
+	 * @throws JSONException as for {@link #fromJson(JSONObject, boolean)} without skipping
+	 */
 	@NonNull
 	public static CruxDisplayPage fromJson(@NonNull JSONObject json) throws JSONException {
+		return fromJson(json, false);
+	}
+
+	/**
+	 * Read a page written by toJson.
+	 *
+	 * @param json             the page
+	 * @param skipUnknownDefns true to leave out unknown field codes and report them by
+	 *                         {@link #getSkippedDefnCodes()}, false to fail on the first one
+	 * @return the page
+	 * @throws JSONException if a key is missing or has the wrong type, if the page type is unknown,
+	 *                       or if a field code is unknown and skipUnknownDefns is false
+	 */
+	@NonNull
+	public static CruxDisplayPage fromJson(@NonNull JSONObject json, boolean skipUnknownDefns) throws JSONException {
 		// Every key is required; org.json getters throw JSONException when a key is missing or has
 		// the wrong type.
 		int id = json.getInt("id");
@@ -442,8 +503,12 @@
 				CruxDefnType defn = CruxDefnType.fromCode(defnCode);
 				if (defn != null) {
 					page.mCruxDefnTypes.add(defn);
+				} else if (skipUnknownDefns) {
+					L.e("fromJson unexpected defnCode " + defnCode);
+					page.mSkippedDefnCodes.add(defnCode);
 				} else {
-					// One unknown field code fails the whole page, whereas decode skips it.
+					// Unless skipping was asked for, one unknown field code fails the whole page,
+					// whereas decode always skips it.
 					throw new JSONException("Unexpected defnCode " + defnCode);
 				}
 			}
